When an optimized market jump succeeds but the request's package has no entry in the download registry, the success is lost for that download. No model gets its first market-open time, and install detection starts with no model to watch, although the handler was given the model for this very jump. A successful open should count for that jump's own model whenever the registry has nothing for the package, so that both the stamp and install detection work. Registered packages must behave exactly as today, and the success status reported to the callback must not change.

On a successful jump, onMarketOpened asks DownloadModelRegistry for the model under request.getPackageName() and keeps whatever comes back in a local called model. Both the stamp and the install check for that download hang on this one lookup. The stamp is written only if model is not null and its firstMarketOpenSuccessTimestamp is still 0, and the same local is then passed to InstallChecker.checkInstallFinish. The comment beside the check says plainly that an unregistered package gives null and skips the stamp.

The gap is that the handler does not depend on the registry to know which download it serves. It holds a public final field adModel of the same type, NativeDownloadModel, set when the handler is built. So a missing registry entry does not mean that there is no model. It only means that the success path looks in one place and ignores the other. The market really has opened, callback.onStatus(0, true) says so, yet the download that caused it carries no trace of the open.

Take a request for com.example.app with no registry entry, and an adModel whose firstMarketOpenSuccessTimestamp is 0. Under the present lines the lookup gives null, the condition fails, adModel stays at 0, and the install check is called as checkInstallFinish(null, false). The callback still gets 0 and true. Under the new lines the lookup still finds nothing, but model becomes adModel, its stamp takes the value of AppPackageUtils.getTodayStartMillis(), and the install check is called with adModel and false. The callback gets the same 0 and true.

Now take the same package with a registered model whose stamp is already 1700000000000. Today the lookup returns that model, the stamp is left alone because it is not 0, and the install check gets the registered model. With the new lines the registered model is returned first, so each of those steps gives the same result. Even if adModel is a different object with a stamp of 0, it is not touched in this case.

That order is deliberate. I could use adModel always and drop the lookup, which would be shorter, but then a registered download would have its stamp on an object that the rest of the program probably does not read through the registry. A registered model may also already hold the first-open time from an earlier jump, and switching objects would lose that. I also considered stamping both models when they differ, but that changes what happens for registered packages, and they have no problem today. Falling back only on a miss keeps the change inside the broken case.

Another option is to register adModel when the lookup misses. I leave that alone, because putting an entry into a shared registry has effects well beyond one jump, and a market open is not obviously the moment at which a download should become registered. The fallback only decides which model this handler works on. The choice goes into a small private method, findOpenedModel, so that onMarketOpened reads as before: find the model, stamp it, start the check.

There are a few edge cases. If the registry has nothing and adModel is null as well, findOpenedModel returns null, the stamp is skipped and the install check is called with null, just as it is now. I do not alter that, since there is truly nothing to track then. If adModel was stamped by an earlier jump, the existing test against 0 keeps the first value. The stamp's source stays getTodayStartMillis, so newly stamped models hold the same kind of value as registered ones. The fallback assumes that adModel describes the same app as request. DownloadHelper, which builds this handler, probably passes a matching pair, but that is worth checking there before relying on it.

The comments need care too, because some of them become untrue. The class description says that the registry's model is stamped, and the remark by the condition says that an unregistered package skips it. Both have to describe the new choice. The note above the install check should say that the check follows the same model as the stamp, and the adModel field deserves a line on its two roles, since it now matters on success as well as for the fallback page. The constructor and the public fields keep their shape, so the construction in DownloadHelper compiles unchanged.

A test should pin down four cases: a registered model is stamped and adModel stays untouched; an unregistered package stamps adModel and hands it to the install check; a stamp on adModel that is not 0 survives a further open; and with neither model the callback still gets 0 and true, provided that the install check tolerates null as it has to today. The second case is the one that fails under the present lines, so it is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of an optimized market jump for a download request. On success,
- * onMarketOpened stamps the registry's model for the request's package with its first market-open
- * time, starts install detection and reports status 0. For DownloadModel requests it also
+ * onMarketOpened picks the model that the jump counts for: the registry's model for the request's
+ * package, or the model given to the constructor when the package is not registered. It stamps
+ * that model with its first market-open time, starts install detection for it and reports
+ * status 0. For DownloadModel requests it also
  * schedules a delayed market-install push. On failure, onMarketFailed tries a fallback landing
  * page from the stored jump parameters, writes the result into extraJson and reports status 2 or
  * 3.
@@ -31,6 +33,11 @@
     public final JSONObject extraJson;
     public final int scene;
     public final DownloadInfo request;
+    /**
+     * The model this jump was started for. It is handed to the fallback page when the market
+     * cannot be opened, and it takes the place of the registry's model when the market opens for
+     * a package that is not registered.
+     */
     public final NativeDownloadModel adModel;
     public final DownloadHelper jumpParams;
     public final boolean needCompliance;
@@ -52,9 +59,9 @@
         DownloadBusinessTool.reportEvent("OooOOO0", "handleLink", "商店优化场景跳转成功，需要拦截点击操作");
 
         //记录时间戳
-        NativeDownloadModel model = DownloadModelRegistry.InstanceHolder.INSTANCE.getItemByTag(request.getPackageName());
+        NativeDownloadModel model = findOpenedModel();
         // The stamp is set only while it is still 0, so repeated successful opens keep the first
-        // value; an unregistered package gives null and skips it.
+        // value; it is skipped only when neither the registry nor this jump has a model.
         if (model != null && model.firstMarketOpenSuccessTimestamp == 0) {
             model.firstMarketOpenSuccessTimestamp = AppPackageUtils.getTodayStartMillis();
         }
@@ -62,6 +69,7 @@
 
         /**
          * 检测安装行为
+         * 与上面记录时间戳使用同一个model, 未注册的包使用本次跳转自带的adModel
          */
         InstallChecker.checkInstallFinish(model,false);
         callback.onStatus(0, true);
@@ -87,4 +95,20 @@
         // with false.
         callback.onStatus(result ? 2 : 3, result);
     }
+
+    /**
+     * Finds the model that a successful market open counts for.
+     *
+     * The registered model comes first, because it may already carry the first-open stamp of an
+     * earlier jump. Without a registry entry the open still belongs to the model of this jump.
+     *
+     * @return the registered model, else adModel, which may itself be null
+     */
+    private NativeDownloadModel findOpenedModel() {
+        NativeDownloadModel registered = DownloadModelRegistry.InstanceHolder.INSTANCE.getItemByTag(request.getPackageName());
+        if (registered != null) {
+            return registered;
+        }
+        return adModel;
+    }
 }
